Every adapter that uses the job-runner arguments lists the seven values and their names by hand, in the same fixed order. Adding or reordering a parameter means editing each adapter and risking a mismatch. The class should expose the parameter names and values together in one canonical order.

Today the class scans the task rows and leaves its results in seven public fields: the job object type and name, the job deployment location, the job task, the job execution location, the activity task and the activity execution location. The only fixed order is the order the fields are declared in. Callers rebuild that order themselves. The deployment adapters pass the values to the scheduler as arguments 2 through 8, or as named program parameters whose names match the field names exactly. The operator passes them positionally. Any drift between those hand-written lists would silently misplace an argument.

I want the class that knows the parameters to also own their order. I will add a public static array, PARAMETER_NAMES, declared next to the fields and holding the field names in declaration order. I will also add getParameterValues(), which returns the current field values in the same order. An adapter can then loop over the two arrays in step instead of repeating seven lines.

I considered a map from name to value. A plain map loses order, and keeping both order and lookup would need a linked map plus an import. Two parallel arrays are simpler and match how the scheduler consumes positional arguments. The method builds a new array on every call, so a caller cannot change the fields through the result.

The names array is public and mutable. Callers are expected to read it only; that risk is the same as with the existing public fields. The existing fields and constructors stay as they are, so current callers compile and behave as before. processParams still fills the job object type and name before the values are read.

For example, if the iterator yields only one non-ScheduledJob row with task TASK_A at store LOC1, the values are "ScheduledJob", null, null, null, null, "TASK_A", "LOC1". If a ScheduledJob row J1 at object store D1 and execution store E1 follows it, the values become "ScheduledJob", "J1", "D1", "J1", "E1", "TASK_A", "LOC1". A test should check that both arrays have seven entries and that each name lines up with the field of the same name.

@@ -21,6 +21,17 @@
   // activity task
   public String activity_task_name = null;
   public String activity_exec_loc_name = null;
+
+  /**
+   * Names of the job-runner parameters in the order the job runner expects them.
+   * Each name matches the public field holding its value; see getParameterValues().
+   */
+  public static final String[] PARAMETER_NAMES =
+  {
+    "job_object_type_name", "job_object_name", "job_dep_loc_name",
+    "job_task_name", "job_exec_loc_name",
+    "activity_task_name", "activity_exec_loc_name"
+  };
 
   
   /* derive/fetch parameterization
@@ -88,4 +99,19 @@
   }
 
 
+  /**
+   * Returns a new array of the parameter values, in the same order as PARAMETER_NAMES.
+   * A value is null where the scan found no row that supplies it.
+   */
+  public String[] getParameterValues()
+  {
+    return new String[]
+    {
+      job_object_type_name, job_object_name, job_dep_loc_name,
+      job_task_name, job_exec_loc_name,
+      activity_task_name, activity_exec_loc_name
+    };
+  }
+
+
 }
